Quick-action metadata is split across two hand-kept switches: familyOf files each action id under a family, and iconForAction picks its tile glyph. They already disagree about which ids exist. Several ids have a glyph but reach SYSTEM only through the default branch, so adding an action means editing both switches and hoping they match. The picker also has no way to ask which known actions belong to a family. Each action's family and glyph should be declared once, in one place. Callers should be able to list the known actions of a family. Every current result stays the same.

Today the class answers two per-action questions with two independent String switches. familyOf maps an id to one of the family keys and sends everything unlisted to SYSTEM. iconForAction maps an id to a drawable and sends everything unlisted to ic_qa_fam_system. Both first return early for null, then for ids that QuickActionStore.isCameraAction accepts. After that each runs its own switch over literal ids, and the two lists are not the same.

The drift already shows in the comments. go_to_device_home, close_dmd2, toggle_app_theme, toggle_screen_touch and the three fixed_toggle_map_* ids all have glyph cases in iconForAction. None of them has a case in familyOf, so their SYSTEM family is an accident of the default branch rather than a stated choice. Grouping is also muddled. toggle_esri_satellite sits among the navigation glyphs but is filed under MAP, and toggle_follow sits at the bottom with a comment explaining it belongs to MAP. Anyone adding a new action has to touch two switches about seventy lines apart, and nothing warns them if they forget one.

The picker is described as grouping its tiles by family. The only way to ask "what belongs in this family" today is to run familyOf over ids gathered from somewhere else. The knowledge of which actions the class recognises is locked inside switch labels and cannot be listed.

My plan is a single private table keyed by action id. Each row holds the family key and the tile glyph, and a small private static final Row class carries the pair. The table is a LinkedHashMap filled in a static initializer through a one-line helper, so each action reads as one line: id, family, drawable. Rows are grouped by family in DEFAULT_ORDER-like sections. That puts toggle_esri_satellite and toggle_follow visibly under MAP, and the SYSTEM ids get their own explicit section.

familyOf and iconForAction both become a lookup into that table. The null guard and the camera check stay in front, unchanged and in the same order. The default stays in the same spot: a missing row gives SYSTEM or ic_qa_fam_system. The only behavioural addition is actionsOf(family), which returns the known ids whose familyOf result equals the given key, in table order.

I considered keeping iconForAction as a switch and only deriving families from a table, but that leaves the drift in place. I also considered folding nameRes, color and iconRes into a second table keyed by family. Those three switches are small, agree with each other, and are not where the drift lives. color also has to call AppTheme at call time because the theme can change, so a table would need suppliers. That would add machinery without fixing anything, so those switches stay as they are.

Preserving every current answer is the main risk. I build the rows by walking both existing switches together. Each familyOf case keeps its family, and its glyph comes from the matching iconForAction case. For example, fixed_bmw_sensor_details keeps DEVICES with ic_qa_gauge. toggle_follow keeps MAP with ic_qa_gauge. All three record ids keep DEVICES with ic_qa_camera_all. The regional danger-map ids keep SAFETY with ic_qa_fire_danger, and the two ride-closure ids keep ic_qa_no_ride. The seven glyph-only ids become explicit SYSTEM rows, which is exactly what the default gave them. No id loses a case in either method, and the only ids that gain one are those seven in familyOf, with the default's own answer, so every id maps to the same family and drawable as before.

Two concrete inputs show this. familyOf("go_to_device_home") returns SYSTEM today because it falls to default. Under the table it also returns SYSTEM, but from an explicit row. iconForAction for it is ic_qa_device_home in both cases. An unlisted id such as "toggle_new_thing" gets SYSTEM and ic_qa_fam_system today. It has no row, so the lookup yields null and both methods still fall back to SYSTEM and ic_qa_fam_system.

The camera check deserves care. An id accepted by isCameraAction returns DEVICES and ic_qa_camera before any lookup, just as it does before the switches today. So if a row also exists for such an id, the row is shadowed exactly as the switch case was. For actionsOf I compare against familyOf(id) rather than the stored family. That way the listing can never disagree with familyOf, even if some table id is also treated as a camera action. Camera actions that only QuickActionStore knows about have no row, so actionsOf does not list them. I say so in its Javadoc, because the store probably adds those dynamically.

Null and unknown family keys passed to actionsOf return an empty unmodifiable list, which fits the class's habit of never throwing on odd input. SYSTEM returns only its explicit rows, not the open-ended set of unknown ids that also land there. The Javadoc needs to be clear about that. The returned list is unmodifiable, unlike all(), which hands back a fixed-size Arrays.asList view that writes through. A freshly built list is better not exposed for mutation, though copying it would also be cheap.

Static initialisation order matters. The map field has to be declared before the static block that fills it, and the helper only touches it at run time. The family keys are compile-time constants, so referring to them in the rows is safe. The two ENTRY_RECORDER constants are used as the ids of the SAVE recorder rows. The comment that says they match the familyOf case labels becomes false, so I rewrite it to say the table uses them.

Several comments need mending. The file header should say that both per-action methods read one table and that actionsOf lists a family's known ids. "No method keeps state" stays true, since the table is filled once and never changed. In familyOf, the remark that the null guard is needed for the String switch's hashCode no longer applies. The guard stays because isCameraAction probably does not accept null and because null must still give SYSTEM. In iconForAction, the trailing remark about ids without a case becomes a remark about ids without a row. The new imports are ArrayList, Collections, LinkedHashMap and Map alongside the existing Arrays and List.

QuickActionStore iterates DEFAULT_ORDER and calls retainAll with all(). Neither changes, so those uses keep their results.

A test should pin familyOf and iconForAction for every id in the old switches, including the seven glyph-only ids resolving to SYSTEM. It should check that null gives SYSTEM and ic_qa_fam_system, and that an unknown id gives the same fallbacks. It should check actionsOf("media") returns media_play_pause then media_next, and that actionsOf of null or "nope" is empty. For every family in all(), each id from actionsOf should map back to that family through familyOf.

@@ -2,17 +2,24 @@
  * Sorts quick-action ids into display families and supplies each family's label string, theme
  * color and glyph, plus a glyph for each individual action. A caller first turns an action id into
  * a family key with familyOf, then passes that key to nameRes, color or iconRes; iconForAction
- * skips the family step and maps the id straight to a drawable. Null and unrecognised input, for
- * both ids and family keys, falls back to the system family's resources. DEFAULT_ORDER fixes the
- * order in which sections are listed. No method keeps state between calls.
+ * skips the family step and maps the id straight to a drawable. Both per-action methods read one
+ * table that declares, for every known action id, its family and its tile glyph, and actionsOf
+ * lists the known ids of a family from that same table. Null and unrecognised input, for both ids
+ * and family keys, falls back to the system family's resources. DEFAULT_ORDER fixes the order in
+ * which sections are listed. The table is filled once and never changed, so no method keeps state
+ * between calls.
  */
 package com.renvaren.dmdplayground.devices.remote;
 
 import com.renvaren.dmdplayground.R;
 import com.renvaren.dmdplayground.utils.AppTheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Family a quick action belongs to, used to group the picker and tag each tile
@@ -33,8 +40,8 @@
     public static final String TRIP       = "trip";
     public static final String SYSTEM     = "system";
     /**
-     * These two are action ids, not family keys, and are absent from DEFAULT_ORDER; they carry the
-     * same text as the case labels in familyOf, which files both under SAVE.
+     * These two are action ids, not family keys, and are absent from DEFAULT_ORDER; the action
+     * table uses them as the ids of its two recorder rows, which it files under SAVE.
      */
     public static final String ENTRY_RECORDER_ADD_WAYPOINT = "entry_recorder_add_waypoint";
     public static final String ENTRY_RECORDER_NEW_TRACK    = "entry_recorder_new_track";
@@ -46,6 +53,90 @@
      * Static-only holder, so instances cannot be created.
      */
     private QuickActionFamily() {}
+
+    /** Family key and tile glyph of a single known action id. */
+    private static final class Row {
+        final String family;
+        final int icon;
+
+        Row(String family, int icon) {
+            this.family = family;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One row per known action id. Insertion order is kept, so actionsOf lists ids in the order
+     * they appear below. Ids without a row fall back to SYSTEM and the system family glyph.
+     */
+    private static final Map<String, Row> ACTIONS = new LinkedHashMap<>();
+
+    private static void action(String id, String family, int icon) {
+        ACTIONS.put(id, new Row(family, icon));
+    }
+
+    static {
+        // SAFETY — alerts, emergency, caution toggles.
+        action("fixed_help_me",                SAFETY,     R.drawable.ic_qa_sos);
+        action("fixed_view_active_group",      SAFETY,     R.drawable.ic_qa_group);
+        action("toggle_user_speed",            SAFETY,     R.drawable.ic_qa_speed_warn);
+        // The regional danger-map variants share one glyph, as do the two ride-closure ids.
+        action("pt_avisos_danger_map",         SAFETY,     R.drawable.ic_qa_fire_danger);
+        action("pt_avisos_no_ride",            SAFETY,     R.drawable.ic_qa_no_ride);
+        action("cat_avisos_danger_map",        SAFETY,     R.drawable.ic_qa_fire_danger);
+        action("cat_avisos_closures",          SAFETY,     R.drawable.ic_qa_no_ride);
+        action("vic_avisos_danger_map",        SAFETY,     R.drawable.ic_qa_fire_danger);
+
+        // NAVIGATION — in-ride trip / routing control.
+        action("fixed_finish_navigation",      NAVIGATION, R.drawable.ic_qa_nav_stop);
+        action("fixed_skip_next_route_point",  NAVIGATION, R.drawable.ic_qa_skip_point);
+        action("fixed_change_routing_profile", NAVIGATION, R.drawable.ic_qa_route_fork);
+        action("fixed_invert_direction",       NAVIGATION, R.drawable.ic_qa_invert);
+        action("toggle_nav_voice",             NAVIGATION, R.drawable.ic_qa_voice);
+
+        // DEVICES — device controls + sensor view. The three record actions share the camera_all
+        // glyph, which differs from ic_qa_camera, the glyph given to ids that isCameraAction accepts.
+        action("fixed_dji_record",             DEVICES,    R.drawable.ic_qa_camera_all);
+        action("fixed_insta360_record",        DEVICES,    R.drawable.ic_qa_camera_all);
+        action("fixed_record_all_cameras",     DEVICES,    R.drawable.ic_qa_camera_all);
+        action("fixed_bmw_sensor_details",     DEVICES,    R.drawable.ic_qa_gauge);
+
+        // SAVE — recorders, waypoints, pins.
+        action("gpx_recorder",                 SAVE,       R.drawable.ic_qa_gpx_rec);
+        action(ENTRY_RECORDER_ADD_WAYPOINT,    SAVE,       R.drawable.ic_qa_waypoint);
+        action("quick_save_location",          SAVE,       R.drawable.ic_qa_save_pin);
+        action(ENTRY_RECORDER_NEW_TRACK,       SAVE,       R.drawable.ic_qa_new_track);
+
+        // MAP — what the map shows. toggle_follow reuses the gauge drawable of
+        // fixed_bmw_sensor_details.
+        action("toggle_distance_circles",      MAP,        R.drawable.ic_qa_circles);
+        action("toggle_hillshading",           MAP,        R.drawable.ic_qa_hillshade);
+        action("toggle_precipitation",         MAP,        R.drawable.ic_qa_precip);
+        action("toggle_map_theme",             MAP,        R.drawable.ic_qa_map_theme);
+        action("toggle_auto_zoom",             MAP,        R.drawable.ic_qa_auto_zoom);
+        action("toggle_offline_content",       MAP,        R.drawable.ic_qa_offline);
+        action("toggle_esri_satellite",        MAP,        R.drawable.ic_qa_satellite);
+        action("toggle_tilt_map",              MAP,        R.drawable.ic_qa_tilt);
+        action("toggle_follow",                MAP,        R.drawable.ic_qa_gauge);
+
+        // MEDIA — music / playback.
+        action("media_play_pause",             MEDIA,      R.drawable.ic_qa_play_pause);
+        action("media_next",                   MEDIA,      R.drawable.ic_qa_next_track);
+
+        // TRIP — trip lifecycle.
+        action("trip_switch",                  TRIP,       R.drawable.ic_qa_trip_switch);
+        action("trip_reset",                   TRIP,       R.drawable.ic_qa_trip_reset);
+
+        // SYSTEM — links and app-level toggles, filed here explicitly; the three section ids
+        // share one swap glyph.
+        action("go_to_device_home",            SYSTEM,     R.drawable.ic_qa_device_home);
+        action("close_dmd2",                   SYSTEM,     R.drawable.ic_qa_close);
+        action("toggle_app_theme",             SYSTEM,     R.drawable.ic_qa_app_theme);
+        action("toggle_screen_touch",          SYSTEM,     R.drawable.ic_qa_touch_lock);
+        action("fixed_toggle_map_home",        SYSTEM,     R.drawable.ic_qa_section_swap);
+        action("fixed_toggle_map_roadbook",    SYSTEM,     R.drawable.ic_qa_section_swap);
+        action("fixed_toggle_map_devices",     SYSTEM,     R.drawable.ic_qa_section_swap);
+    }
 
     public static List<String> all() {
         // Arrays.asList gives a fixed-size view backed by DEFAULT_ORDER: add or remove throws
@@ -56,73 +147,30 @@
 
     /** The family for an action id; camera actions always belong to devices. */
     public static String familyOf(String id) {
-        // Needed before the switch, because a String switch calls hashCode on its operand and
-        // would throw NullPointerException on null.
+        // Null stays SYSTEM and never reaches isCameraAction or the table lookup.
         if (id == null) return SYSTEM;
-        // Checked ahead of the switch, so any id that QuickActionStore treats as a camera action
-        // returns DEVICES, even one that would otherwise fall through to the SYSTEM default.
+        // Checked ahead of the table, so any id that QuickActionStore treats as a camera action
+        // returns DEVICES, even one without a row that would otherwise fall back to SYSTEM.
         if (QuickActionStore.isCameraAction(id)) return DEVICES;
 
-        switch (id) {
-            // NAVIGATION — in-ride trip / routing control.
-            case "fixed_finish_navigation":
-            case "fixed_skip_next_route_point":
-            case "fixed_change_routing_profile":
-            case "fixed_invert_direction":
-            case "toggle_nav_voice":
-                return NAVIGATION;
-
-            // DEVICES — device controls + sensor view.
-            case "fixed_dji_record":
-            case "fixed_insta360_record":
-            case "fixed_record_all_cameras":
-            case "fixed_bmw_sensor_details":
-                return DEVICES;
-
-            // SAVE — recorders, waypoints, pins.
-            case "gpx_recorder":
-            case "entry_recorder_add_waypoint":
-            case "quick_save_location":
-            case "entry_recorder_new_track":
-                return SAVE;
-
-            // MAP — what the map shows.
-            case "toggle_distance_circles":
-            case "toggle_hillshading":
-            case "toggle_precipitation":
-            case "toggle_map_theme":
-            case "toggle_auto_zoom":
-            case "toggle_offline_content":
-            case "toggle_esri_satellite":
-            case "toggle_tilt_map":
-            case "toggle_follow":
-                return MAP;
-
-            // SAFETY — alerts, emergency, caution toggles.
-            case "fixed_help_me":
-            case "fixed_view_active_group":
-            case "toggle_user_speed":
-            case "pt_avisos_danger_map":
-            case "pt_avisos_no_ride":
-            case "cat_avisos_danger_map":
-            case "cat_avisos_closures":
-            case "vic_avisos_danger_map":
-                return SAFETY;
-
-            // MEDIA — music / playback.
-            case "media_play_pause":
-            case "media_next":
-                return MEDIA;
-
-            // TRIP — trip lifecycle.
-            case "trip_switch":
-            case "trip_reset":
-                return TRIP;
-
-            default:
-                // Any other action falls under the generic bucket.
-                return SYSTEM;
-        }
+        Row row = ACTIONS.get(id);
+        // Any action without a row falls under the generic bucket.
+        return row != null ? row.family : SYSTEM;
+    }
+
+    /**
+     * Known action ids that familyOf files under the given family, in table order. Camera actions
+     * that only QuickActionStore recognises have no row and are not listed, and SYSTEM lists only
+     * its explicit rows, not every unknown id. Null or unknown family keys give an empty list.
+     * The returned list is unmodifiable.
+     */
+    public static List<String> actionsOf(String family) {
+        List<String> ids = new ArrayList<>();
+        if (family == null) return Collections.unmodifiableList(ids);
+        for (String id : ACTIONS.keySet()) {
+            if (family.equals(familyOf(id))) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -195,68 +243,9 @@
         if (id == null) return R.drawable.ic_qa_fam_system;
         // All camera actions share one glyph.
         if (QuickActionStore.isCameraAction(id)) return R.drawable.ic_qa_camera;
-        switch (id) {
-            // Recording / devices / GPX / tracks
-            case "fixed_dji_record":
-            case "fixed_insta360_record":
-            // These three record actions share the camera_all glyph, which differs from
-            // ic_qa_camera, the glyph returned earlier for ids that isCameraAction accepts.
-            case "fixed_record_all_cameras": return R.drawable.ic_qa_camera_all;
-            case "gpx_recorder": return R.drawable.ic_qa_gpx_rec;
-            case "entry_recorder_new_track": return R.drawable.ic_qa_new_track;
-            case "entry_recorder_add_waypoint": return R.drawable.ic_qa_waypoint;
-            case "quick_save_location": return R.drawable.ic_qa_save_pin;
-            // go_to_device_home has a glyph here, but familyOf has no case for it, so its family
-            // is SYSTEM.
-            case "go_to_device_home": return R.drawable.ic_qa_device_home;
-            case "trip_switch": return R.drawable.ic_qa_trip_switch;
-            case "trip_reset":  return R.drawable.ic_qa_trip_reset;
-            // Navigation
-            case "fixed_change_routing_profile": return R.drawable.ic_qa_route_fork;
-            case "fixed_invert_direction": return R.drawable.ic_qa_invert;
-            case "fixed_skip_next_route_point": return R.drawable.ic_qa_skip_point;
-            case "fixed_finish_navigation": return R.drawable.ic_qa_nav_stop;
-            case "toggle_nav_voice": return R.drawable.ic_qa_voice;
-            // Grouped here among navigation glyphs, but familyOf files toggle_esri_satellite under
-            // MAP.
-            case "toggle_esri_satellite": return R.drawable.ic_qa_satellite;
-            // Map / display
-            case "toggle_map_theme": return R.drawable.ic_qa_map_theme;
-            case "toggle_hillshading":return R.drawable.ic_qa_hillshade;
-            case "toggle_precipitation": return R.drawable.ic_qa_precip;
-            case "toggle_distance_circles": return R.drawable.ic_qa_circles;
-            case "toggle_auto_zoom": return R.drawable.ic_qa_auto_zoom;
-            case "toggle_tilt_map": return R.drawable.ic_qa_tilt;
-            case "toggle_offline_content": return R.drawable.ic_qa_offline;
-            // Safety / alerts
-            case "fixed_help_me": return R.drawable.ic_qa_sos;
-            case "toggle_user_speed": return R.drawable.ic_qa_speed_warn;
-            case "fixed_bmw_sensor_details": return R.drawable.ic_qa_gauge;
-            // The regional danger-map variants with the pt, cat and vic prefixes all share one
-            // glyph, as do the two ride-closure ids below.
-            case "pt_avisos_danger_map": case "cat_avisos_danger_map":
-            case "vic_avisos_danger_map": return R.drawable.ic_qa_fire_danger;
-            case "pt_avisos_no_ride":
-            case "cat_avisos_closures": return R.drawable.ic_qa_no_ride;
-            // Media
-            case "media_play_pause": return R.drawable.ic_qa_play_pause;
-            case "media_next":  return R.drawable.ic_qa_next_track;
-            // System / links
-            case "close_dmd2":  return R.drawable.ic_qa_close;
-            case "toggle_app_theme": return R.drawable.ic_qa_app_theme;
-            case "fixed_view_active_group": return R.drawable.ic_qa_group;
-            case "toggle_screen_touch": return R.drawable.ic_qa_touch_lock;
-            // Comma-separated case labels require Java 14 or later; all three section ids share
-            // one swap glyph.
-            case "fixed_toggle_map_home", "fixed_toggle_map_roadbook", "fixed_toggle_map_devices":
-                return R.drawable.ic_qa_section_swap;
-            case "toggle_follow":
-                // toggle_follow belongs to MAP in familyOf but reuses the gauge drawable that
-                // fixed_bmw_sensor_details also returns.
-                return R.drawable.ic_qa_gauge;
-            // Ids without a case, for example a new toggle id, show the system family glyph until
-            // a case is added here.
-            default:            return R.drawable.ic_qa_fam_system;
-        }
+        Row row = ACTIONS.get(id);
+        // Ids without a row, for example a new toggle id, show the system family glyph until a
+        // row is added to the action table.
+        return row != null ? row.icon : R.drawable.ic_qa_fam_system;
     }
 }
